A star can be set up so that it never arrives. With a speed of zero or less, or a start or target position that is not a finite number, the arrival check never passes. The star then stays in its moving state forever, never counts as collected, and logs every frame. Such setups should fail at once, with a message that says which value is wrong.

Each `update()` moves the star `speed` pixels along `dir`. It then treats the move as finished only when `originPos.sub(targetPos).len() < speed`. That condition is the only way `isMoving` turns false and `got` turns true, so every input that can make it permanently false becomes a hang.

With `speed` 0 the position never changes, and the distance, which is never negative, is never below 0. With a negative speed such as -10 the star walks away from the target, and the distance grows without ever dropping below -10. If `from_x` or `from_y` is NaN or infinite, `dir` and the position become NaN and every comparison is false. The same happens if the target's coordinates are not finite. In all these cases the star is drawn lit forever, the placeholder never gets replaced, and the log line fires on every frame. Nothing points back to the bad value.

I want the failure to happen where the bad value comes in. The constructor takes `speed`, so it should reject values below 1 there, before any state is set. `speed` is also a public field that can be changed after construction, so `startMove` must check it again. `startMove` is also where the start coordinates arrive and where `targetPos` is first used to build `dir`, so it is the right place to check that both positions are finite. All of these checks run before `setPosition`, so a rejected call leaves the star exactly as it was. A bad speed or a bad start point is a wrong argument and gets an `IllegalArgumentException`. A bad target is stored state, not an argument to `startMove`, so it gets an `IllegalStateException`. Each message includes the offending value.

I considered clamping the speed to 1 or ignoring bad coordinates inside `update()`, but that would hide caller mistakes. It would also put checks into the per-frame path. Throwing at setup keeps `update()` and `draw()` as they are. The speed check is shared through a small private helper, so the constructor and `startMove` give the same message. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level.

One edge case stays valid on purpose. Starting exactly at the target gives a zero `dir`. On the first update the distance is 0, which is less than any positive speed, so the star arrives at once. The screen builds stars with speed 40 and starts them from touch coordinates, so its calls pass every check and behave as before. Tests should pin down these cases. `new Star(skin, 0, 0, target, 0)` and a negative speed throw. Setting `speed = 0` after construction makes `startMove` throw and leaves the position unchanged. NaN start coordinates and a NaN target throw. A move from (0,0) to (30,40) at speed 10 still finishes with `got` true and the star sitting on the target.

@@ -31,6 +31,8 @@
     public int speed;
 
     public Star(Skin skin, float posX, float posY, Vector3 target, int speed) {
+        // A speed below 1 can never satisfy the arrival check in update(), so refuse it up front.
+        requireUsableSpeed(speed);
         setPosition(posX, posY);
         targetPos = target;
         this.speed = speed;
@@ -47,14 +49,37 @@
     /**
      * dir becomes the unit vector from the start to the target: from (0,0) to (30,40) it is
      * (0.6,0.8).
+     *
+     * @throws IllegalArgumentException if speed is below 1 or the start point is not finite
+     * @throws IllegalStateException if the target position is not finite
      */
     public void startMove(float from_x, float from_y) {
+        requireUsableSpeed(speed);
+        if (!isFinite(from_x) || !isFinite(from_y)) {
+            throw new IllegalArgumentException("Star cannot start moving from (" + from_x + ", " + from_y
+                    + "); the start position must be finite");
+        }
+        if (!isFinite(targetPos.x) || !isFinite(targetPos.y)) {
+            throw new IllegalStateException("Star target (" + targetPos.x + ", " + targetPos.y
+                    + ") is not a finite position, so the star could never arrive");
+        }
         setPosition(from_x, from_y);
         originPos = new Vector3(getX(), getY(), 0);
         dir = new Vector3(targetPos);
         dir.sub(originPos);
         dir.nor();
         isMoving = true;
+    }
+
+    private static void requireUsableSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Star speed must be at least 1 pixel per update, got " + speed
+                    + "; with this value the star never reaches its target");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
